The adapter for "my answers" has no way to reflect changes that happen after the list loads. If a user deletes or edits one of their answers on its detail screen, the row stays as it was until the whole list reloads. Deleting the only answer is worse: the row and its loading footer both stay on screen.

The screen that owns the adapter should be able to drop an answer, or replace it with a fresher copy, by its answer id. The rows, including the footer, should animate correctly, and taps on the remaining cards should still open the right answer.

Right now the adapter's rows come only from mEntityList. getItemCount returns zero for a null or empty list and the list size plus one otherwise. getItemViewType reserves the last position for the footer. The adapter offers no operation besides what ListAdapter provides. So once a list is bound, the only way for the owning screen to show a change is to hand over a whole new list or reload from the server.

That is a real gap for this screen. Both tap targets on a card open another screen: the question detail, or the answer's own detail. The answer detail is exactly where an owner would delete or edit their answer. The comment on openQuestionDetail already notes that the question screen starts with plain startActivity and no request code, so returning triggers no refresh, and openAnswerDetail starts the answer screen the same way. The fragment, MyAnswerFragment, holds the adapter in a field and builds it with the context, itself as listener, and the entrance. That makes it the natural place to react to such an event and tell the adapter what changed. The adapter just needs something to be told.

I want two package-private methods, since the class itself is package-private and the fragment lives in the same package. removeAnswer takes an answer id and drops the matching entry. updateAnswer takes an AnswerEntity and swaps it in place of the entry with the same id. Both return whether they found a match. That lets the caller fall back to a full reload if the answer was not on the page it has.

I key by answer id rather than by position. The fragment will learn about a deletion from an id, not a row index. getSyncData already treats getId() as the identity of an entry, returning it as the String half of its Pair, so this matches how the rest of the file thinks about answers.

A private findAnswerPosition does the lookup. It returns -1 for a null list or an empty id, and otherwise scans mEntityList comparing ids with TextUtils.equals, which tolerates a null id on either side. That needs an android.text.TextUtils import. A linear scan is fine: the list is one user's own answers, paged. I do not want a side map that would have to be kept in step with ListAdapter's own list handling.

The footer is the subtle part. The footer row exists only while the list is non-empty, because of how getItemCount is written. If I always called notifyItemRemoved(position), removing the last remaining answer would tell RecyclerView that the count went from 2 to 1. getItemCount would actually report 0, which is an inconsistency the view's layout checks object to. So when the list becomes empty after the removal, I report notifyItemRangeRemoved(0, 2): the answer at position 0 and the footer at position 1 leave together. In every other case the footer simply shifts up with notifyItemRemoved. Its state from mIsLoading, mIsNetworkError and mIsOver is untouched, so it does not need rebinding.

Take two answers A and B, with A at 0 and B at 1. Today getItemCount is 3, the footer is at position 2, and the only way to drop B is a full reload. With the new code, removeAnswer("B") finds index 1 and removes it, leaving [A] with a count of 2. It calls notifyItemRemoved(1), and the footer slides from position 2 to position 1, where getItemViewType now reports 101 because 1 equals getItemCount() - 1. Calling removeAnswer("A") on that one-element list leaves it empty. getItemCount drops to 0, and the range removal of 0 to 2 accounts for both rows that vanish.

updateAnswer is simpler. It replaces the element with mEntityList.set and calls notifyItemChanged on that position. onBindViewHolder then runs bindMyAnswer with the new entity and re-installs both click listeners. Row count and footer are unaffected. If the argument is null, or its id is not in the list, it returns false and touches nothing. A null check is natural here, since the caller probably builds the entity from a result returned by the detail screen.

I checked that removal does not leave stale click targets. The two lambdas set in onBindViewHolder capture the entity, not the adapter position. So a card that moves up after a removal still opens its own question and answer until it is rebound, and rebinding captures the same entity again. I am extending the comment there to say so, because it is now a property the new methods rely on. getSyncData also stays correct: it indexes by position into the current list and returns null at or past its size, which still covers the footer after a shrink.

The other options the file suggests are worse. The adapter could start the detail screen with a request code and look at the result itself, but mContext is not necessarily an Activity, and results are delivered to the fragment anyway. Rebuilding the whole list through ListAdapter on every change would work, but it drops the per-row animation and re-binds every card for one deletion. The sync mechanism behind ISyncAdapterHandler probably pushes field updates into existing entities by id. It has no notion of an entry disappearing, so it does not cover deletion.

One thing still has to be checked: that mEntityList is a mutable list owned by the adapter. ListAdapter probably fills it as an ArrayList. If it were a shared reference into the view model's data, removing from it would also change that data, which is most likely what the caller wants but worth confirming. Nothing else in the file changes. Callers that only construct the adapter, as the fragment does today, see no difference. The class comment and the getItemCount comment get a sentence each to describe the new operations and the footer rule they depend on.

A test should pin down four things. Removing a middle entry from three answers yields a count of 3 and a removal notification at that index. Removing the sole entry yields a count of 0 and a range removal of two rows starting at 0. updateAnswer with an unknown id returns false and leaves the count alone. After a removal, getSyncData at the former last index returns null, because that position is now the footer.

@@ -5,10 +5,14 @@
  * error and end flags. Each card has two tap targets: the embedded question view opens that
  * question's detail screen, and the rest of the card opens the answer's own detail screen.
  * getSyncData keys each entry by its answer id.
+ * removeAnswer and updateAnswer let the owning screen keep the list in step with changes made
+ * elsewhere, such as deleting or editing an answer on its detail screen, without a full reload.
+ * Both look entries up by answer id.
  */
 package com.gh.gamecenter.qa.myqa;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,7 +81,8 @@
                 viewHolder.bindMyAnswer(entity, entrance);
                 // The question view has its own listener, so it consumes taps on that area and
                 // opens the question instead of the answer. Both lambdas capture this position's
-                // entity.
+                // entity rather than the position, so a card that shifts after removeAnswer still
+                // opens its own question and answer.
                 viewHolder.getBinding().questionView.setOnClickListener(view -> openQuestionDetail(entity, view));
                 holder.itemView.setOnClickListener(view -> openAnswerDetail(entity, view));
                 break;
@@ -102,10 +107,60 @@
         mContext.startActivity(AnswerDetailActivity.getIntent(mContext, item.getId(), entrance, "我的光环-我的问答-我的回答"));
     }
 
+    /**
+     * Drops the answer with the given id, for example after it has been deleted on its detail
+     * screen. Returns whether an entry was removed.
+     */
+    boolean removeAnswer(String answerId) {
+        int position = findAnswerPosition(answerId);
+        if (position < 0) {
+            return false;
+        }
+        mEntityList.remove(position);
+        if (mEntityList.isEmpty()) {
+            // The footer only exists while there are entries, so the last answer and the footer
+            // leave together.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the entry that has the same answer id as the given one, for example after it has
+     * been edited on its detail screen. Returns whether an entry was replaced.
+     */
+    boolean updateAnswer(AnswerEntity answer) {
+        if (answer == null) {
+            return false;
+        }
+        int position = findAnswerPosition(answer.getId());
+        if (position < 0) {
+            return false;
+        }
+        mEntityList.set(position, answer);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list yields no rows at all, footer included.
+        // A null or empty list yields no rows at all, footer included. This is why removeAnswer
+        // takes the footer away together with the last remaining answer.
         return mEntityList == null || mEntityList.isEmpty() ? 0 : mEntityList.size() + 1;
+    }
+
+    private int findAnswerPosition(String answerId) {
+        if (mEntityList == null || TextUtils.isEmpty(answerId)) {
+            return -1;
+        }
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (TextUtils.equals(mEntityList.get(i).getId(), answerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
